Edits and deletions in the user-agent list rely on a list index that was worked out earlier, before something else could change the list. When a custom entry comes back from the editor, its index is fixed before the entry is reloaded in the background. The delete option uses the row position from the long press, even though the list can change while the menu is open. If the list changes in that gap, the wrong entry can be overwritten or removed, or an index error can be thrown. Each entry should be found by its id at the moment the action is applied. An edited entry that was deleted meanwhile should not come back.

The fragment keeps its entries in `items` in display order, and `buildItems` places one row per entry before the header, the picker row and the toggle. That ordering lets the click handlers treat an adapter position as an index into `items`. At the moment of a tap this is sound, because every change to `items` is followed by `submitList(buildItems())`, so the rows and the list agree.

The problem is work that finishes later than the moment the index was taken. Two places do this. In `refreshUa` the code computes `final int index = this.indexOfId(savedId)` and then reloads the entry with `getById` on the io scheduler. When the load completes on the main thread, it calls `items.set(index, entry)`. The comment above the `indexOfId` call says this outright: the index is taken before the reload and used when the load finishes. Nothing stops `items` from changing during the reload.

The second place is the delete option of the long-press menu. The listener reads `this.items.get(position)` when the long press happens, which is fine. The dialog callback then runs `this.items.remove(position)` when the user picks an option. That position was captured when the menu opened, and nothing keeps the list unchanged until the choice is made. The store deletion uses `id`, which is correct, but the in-memory removal uses the old position. So the store and `items` can disagree about which entry went away.

Here is a concrete case. Take three presets and custom entries with ids 7, 9 and 11, at indexes 3, 4 and 5. The user edits 9, so `refreshUa(9)` captures index 4. If 7 is deleted before the reload finishes, `items` shrinks to five entries and 11 moves to index 4. The current code then does `items.set(4, entry9)`. This overwrites 11 and leaves the old 9 at index 3, so id 9 is listed twice and 11 disappears from the list while it is still in the store. If 11 is the entry being edited instead, the captured index is 5, and `items.set(5, ...)` on a five-element list throws IndexOutOfBoundsException inside the subscriber.

The fix is to resolve the index from the id at the moment of use instead of carrying an index across the gap. `indexOfId` already does exactly this lookup, and the rest of the fragment treats ids as the stable identity of an entry. For example, `selectedId` and `getUaId` are compared by id, and the store is addressed by id. In the delete callback I call `indexOfId(id)` when the option is chosen. I remove that index, and if the entry is no longer listed I do nothing. In the example above, deleting 9 after 7 has gone then removes the element at index 3, which is really 9, instead of whatever sits at the stale position.

An alternative the code suggests is to read the id from the clicked row item and skip positions entirely. The tap-time position is accurate, though, and the handlers already index `items` with it. So I keep `items.get(position)` where it happens synchronously and only change what runs later. That keeps the edit narrow. I also considered cancelling the reload or disabling deletes while it runs, but that adds state to guard a gap that a fresh lookup closes on its own.

`refreshUa` needs one extra piece of information. Today a negative captured index means "new entry, append it". If I only look the id up at completion, an edited entry that was deleted during the reload would also come back as -1 and would be appended as if it were new, bringing a deleted entry back into the list. So I still check at the start whether the id was listed, and keep that as a final boolean, `existed`. The index itself is looked up again in the subscriber. The outcomes are then as follows. If the id is found, replace it where it sits now. If it is not found and was not there at the start, it is a new entry and gets appended as before, with the same scroll to `items.size()`. If it is not found but was there at the start, it was deleted meanwhile and I return without touching the list.

With the new code the same example works out as follows. Editing 9 with `existed` true, then deleting 7, makes the subscriber find 9 at index 3 and replace it there, so 11 stays at 4. Editing 9 and deleting 9 itself before completion gives an index of -1 with `existed` true, so nothing is appended. In practice `getById` probably returns nothing for a deleted row, so the Maybe completes empty and the subscriber never runs. The early return covers the window where the deletion lands after the load but before the main-thread callback. Creating a new entry is unchanged: `existed` is false, the lookup gives -1, and the entry is appended.

In the delete branch, the selection fallback stays as it is. If `id == this.selectedId`, the code selects `items.get(0)` before removing anything. Index 0 is always a built-in preset, because custom entries with positive ids follow the preset list that `loadData` builds first, so the fallback never points at the entry being removed. I move the lookup before that fallback. That way a choice that arrives after the entry is already gone neither reselects nor calls `deleteById` a second time.

Several comments become false and need mending. The field comment on `items` should say that deferred work looks entries up again by id. The `indexOfId` comment currently says `refreshUa` uses -1 to tell new from edited entries, which is no longer the whole story. The long-press comment says the entry is removed "at the same position". The comment in `refreshUa` describes the captured index, and the "replaces the old one at the same index" wording in the subscriber needs a matching change. No caller-visible names change. `buildSearchItems`, the public methods and the `"ua_result"` key all stay as they are.

A test should pin down three things. First, after `refreshUa` is started for an existing id and an earlier custom entry is removed from `items` before the load completes, the reloaded entry replaces the right element and no id appears twice. Second, an edited id that is removed before completion is not appended. Third, a new id is still appended and scrolled to. For deletion, a test should change `items` between opening the menu and choosing delete, then check that the element removed from `items` has the same id that was passed to `deleteById`.

@@ -64,7 +64,9 @@
     public int selectedId = -999;
     /**
      * Entries in display order. Click handlers index this list with the adapter position, which
-     * works because buildItems places entry rows first.
+     * works because buildItems places entry rows first. Work that finishes later, such as a
+     * chosen dialog option or a reloaded entry, looks its entry up again by id, because the list
+     * may have changed in between.
      */
     public final List<SettingsData> items = new ArrayList<>();
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Linear search that returns the index in items, or -1 when the id is absent. refreshUa uses
-     * -1 to tell a new entry from an edited one.
+     * Linear search that returns the index in items, or -1 when the id is absent. The delete
+     * option and refreshUa call it at the moment they change items, so they never rely on an
+     * index taken earlier.
      */
     private int indexOfId(int id) {
         int count = this.items.size();
@@ -166,21 +169,26 @@
             if (id <= 0) {
                 return true;
             }
-            // Option 0 opens the editor. The other option deletes. If the deleted entry is the
-            // selected one, the first entry (items index 0) is selected first. The entry is then
-            // removed from the store and from items at the same position before the rows are
-            // rebuilt.
+            // Option 0 opens the editor. The other option deletes. Items may have changed since
+            // the long press, so the entry is looked up again by its id, and nothing happens if it
+            // is no longer listed. If the deleted entry is the selected one, the first entry
+            // (items index 0) is selected first. The entry is then removed from the store and from
+            // items at its current index before the rows are rebuilt.
             DialogBuilder.create(requireContext())
                     .setSimpleItems(new String[]{this.getString(ResourceIds.resE), this.getString(ResourceIds.resy)}, (popup, subAnchor, option, whichItem) -> {
                         if (option == 0) {
                             this.openUaEditor(id);
                             return;
                         }
+                        int index = this.indexOfId(id);
+                        if (index < 0) {
+                            return;
+                        }
                         if (id == this.selectedId) {
                             this.selectUa(this.items.get(0));
                         }
                         this.repository.getDataSource().deleteById(id);
-                        this.items.remove(position);
+                        this.items.remove(index);
                         this.submitList(this.buildItems());
                     })
                     .showAtAnchor(anchor);
@@ -322,17 +330,22 @@
         if (this.adapter == null) {
             return;
         }
-        // The index is taken from items before the entry is reloaded on the io scheduler, and it
-        // is used when the load finishes.
-        final int index = this.indexOfId(savedId);
+        // Whether the entry is already listed is noted before it is reloaded on the io scheduler.
+        // Its index is looked up only when the load finishes, because items may change meanwhile.
+        final boolean existed = this.indexOfId(savedId) >= 0;
         ((MaybeSubscribeProxy) io.reactivex.rxjava3.core.Maybe.fromCallable(() -> this.repository.getDataSource().getById(savedId))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(LifecycleProvider.forLifecycle(this.getViewLifecycleOwner())))
                 .subscribe(loaded -> {
                     SettingsData entry = (SettingsData) loaded;
-                    // A negative index means the entry was newly added
+                    int index = this.indexOfId(savedId);
                     if (index < 0) {
+                        // An entry that was listed when the load started but is gone now was
+                        // deleted meanwhile, so it is not brought back. Otherwise it is new.
+                        if (existed) {
+                            return;
+                        }
                         // After the append, the new entry sits at items.size() - 1, so scrolling
                         // to items.size() targets the header row just below it and brings the new
                         // entry into view. For example, five entries become six, the new one is at
@@ -342,7 +355,7 @@
                         this.recyclerView.smoothScrollToPosition(this.items.size());
                         return;
                     }
-                    // An edited entry replaces the old one at the same index. It is re-selected if
+                    // An edited entry replaces the old one at its current index. It is re-selected if
                     // it was the selected entry and re-applied if it is the active one, so any
                     // stored state that depends on it picks up the new content.
                     this.items.set(index, entry);
